On a sign-up screen with a password field and a confirmation field, each field's plain-text state can only be changed by tapping its own icon. The switching logic sits entirely inside the tap handler, so a screen cannot put the field into plain or masked mode itself, ask which mode it is in, or learn that the user has switched it. Let screens do all three, so that two credential fields can follow one another. The field, its icon and later taps must always agree, and tapping must work exactly as it does today.

The tap handler owns the whole switch today. When the tapped view is `ivVisibilityToggle`, it reads `passwordVisible`, sets either `TYPE_CLASS_TEXT` or the same class combined with the password variation, swaps the icon, puts the cursor at the end and flips the flag. Nothing else can ask for that sequence, and nothing is told when it has happened.

This matters most where two of these fields stand together. The registration screen has `etCredential` and `etCredentialConfirm` and compares their text, so a user who reveals one to check it most likely wants to see the other as well. For now that takes two taps, and the screen has no clean way to help.

A screen could reach into the public members and set the input type on `inputField` directly. That would leave the icon and `passwordVisible` behind: the field would show plain text while the flag still said the next tap should reveal it, so that tap would swap the icon but leave the text plain. Setting the flag alone is no better, because it changes only what the next tap does and touches neither the text nor the icon. The switch has to be one operation that moves all three together.

So I move the body of the handler into `setPasswordShown(boolean shown)` and let the tap call it. The flag's name needs care here: `passwordVisible` starts true and is true while the text is masked, so it really describes what the next tap will do. That makes `setPasswordShown(passwordVisible)` exactly the right request for a tap. I keep the field's name, meaning and starting value, since it is public and other code may read it, and I offer `isPasswordShown()`, which returns its negation, so that screens need not know about the inversion.

For the notification I choose a small listener with one boolean argument over a method that ties two fields together directly. A direct tie would cover only the pair case and would have to settle who leads. With a listener, a screen can forward the state to the confirmation field in one line, or use it for something else. It can be written as a lambda, and passing null removes it.

Two fields that each forward to the other must not bounce forever. The setter therefore returns at once when the requested state is the present one, and it updates `passwordVisible` before it calls the listener. If the first field becomes plain, it tells the second, which becomes plain and tells the first, which finds nothing to do. The order matters: notifying before the flag is updated would let the return call repeat the switch.

Take a password field holding "abc123" and a confirmation field holding "abc", both with `passwordVisible` true. Under the present lines, a tap on the first icon gives the first field `TYPE_CLASS_TEXT`, shows the drawable from `showPasswordIconRes`, puts the cursor at 6 and sets its flag to false, while the second field stays as it was. Under the new lines the first field gets exactly the same result, and if the screen forwards the state, the second also turns plain, with its cursor at 3 and its flag false. A second tap on either icon, with forwarding both ways, masks both again.

Calling `setPasswordShown(false)` on a fresh field does nothing, because the flag already says masked. That relies on the inflated layout starting with masked input, which the present tap logic assumes too; it is probably so, but worth checking in the layout. The early return also means that neither the cursor nor the icon moves when a screen repeats the current state. Likewise, registering a listener does not fire it, so a screen that needs the starting state asks `isPasswordShown()`.

The icons are still read from `showPasswordIconRes` and `hidePasswordIconRes` at the moment of the switch. The login screen assigns its own drawables to those fields, and it keeps getting them on each tap. The cursor still goes to the end after every real switch, including one made from code. For a linked field in which the user had placed the cursor mid-text this is a small jump, but it is the same jump that a tap on that field's own icon causes, and I prefer one rule for both paths.

A test should pin down that taps alternate between plain and masked input types with the matching icon and cursor position, and that after `setPasswordShown(true)` the next tap masks the field. It should also check that repeating the current state leaves the listener silent, that each real switch reports once with the right value whether it comes from a tap or from code, and that two mutually forwarding fields end up in the same state. The opening comment describes the icon as the only switch, so it needs a sentence on the new route.

@@ -1,6 +1,7 @@
 /*
  * Credential input made from an inflated layout that holds an EditText and a toggle icon. Each tap
  * on the icon switches the field between plain text and masked password input and swaps the icon.
+ * setPasswordShown makes the same switch from code, and a listener can be told of every switch.
  * The other methods pass the hint, length limit and text straight to the EditText.
  */
 package com.dorbeza.tcpassapp.tw.ui.common;
@@ -33,6 +34,7 @@
     public boolean passwordVisible = true;
     public int showPasswordIconRes = 2131165445;
     public int hidePasswordIconRes = 2131165443;
+    private OnPasswordShownChangeListener passwordShownChangeListener;
 
     /**
      * Constructor
@@ -55,19 +57,35 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.ivVisibilityToggle) {
-            if (passwordVisible) {
-                inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                visibilityToggle.setImageDrawable(getContext().getDrawable(showPasswordIconRes));
-            } else {
-                // Masking needs TYPE_CLASS_TEXT combined with the password variation, because the
-                // variation alone is not a complete input type.
-                inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                visibilityToggle.setImageDrawable(getContext().getDrawable(hidePasswordIconRes));
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            inputField.setSelection(inputField.length());
-            passwordVisible = !passwordVisible;
+            // The flag is true while the text is masked, so a tap always asks for the other state.
+            setPasswordShown(passwordVisible);
+        }
+    }
+
+    /**
+     * 設定暗碼（密碼）是否以明文顯示
+     * @param shown true：明文，false：暗碼
+     */
+    public void setPasswordShown(boolean shown) {
+        // Asking for the present state does nothing, so two fields can follow each other without
+        // calling back and forth forever.
+        if (shown == isPasswordShown()) {
+            return;
+        }
+        if (shown) {
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+            visibilityToggle.setImageDrawable(getContext().getDrawable(showPasswordIconRes));
+        } else {
+            // Masking needs TYPE_CLASS_TEXT combined with the password variation, because the
+            // variation alone is not a complete input type.
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            visibilityToggle.setImageDrawable(getContext().getDrawable(hidePasswordIconRes));
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        inputField.setSelection(inputField.length());
+        passwordVisible = !shown;
+        if (passwordShownChangeListener != null) {
+            passwordShownChangeListener.onPasswordShownChanged(shown);
         }
     }
 
@@ -81,6 +99,13 @@
         // A null tint list restores the background's own colors. Only this layout's enabled flag
         // and the field's background tint change here.
         inputField.setBackgroundTintList(enabled ? null : ColorStateList.valueOf(getContext().getColor(2131034160)));
+    }
+
+    /**
+     * 暗碼（密碼）目前是否以明文顯示
+     */
+    public boolean isPasswordShown() {
+        return !passwordVisible;
     }
 
     /**
@@ -114,4 +139,20 @@
         // Returns the field's live Editable, so edits made through it change the shown text.
         return inputField.getText();
     }
+
+    /**
+     * 設定顯示狀態監聽器
+     * @param listener 監聽器，null：移除
+     */
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        passwordShownChangeListener = listener;
+    }
+
+    /**
+     * 暗碼（密碼）顯示狀態監聽器
+     */
+    public interface OnPasswordShownChangeListener {
+        // Called after each switch, whether it came from a tap or from setPasswordShown.
+        void onPasswordShownChanged(boolean shown);
+    }
 }
